When a review arrives without a rating image URL, the review list shows no rating at all, even though the numeric rating is often present. The model also gives callers no clean way to tell a real rating from a missing one: `rating` is a primitive int, so a review with no "rating" key reads as 0.

The review model should expose the rating. It should say whether the rating is a usable value on the 1-to-5 bubble scale. It should also offer a plain-text star form of the rating that the list can show when no image is available, so the rating is never silently lost.

The `Review` class is a Gson model with public fields and three getters: `getRatingImageUrl`, `getText` and `getTitle`. The review list reads only those three. It shows the rating image only when `getRatingImageUrl()` is non-null. When the URL is null the rating disappears from the row, even if the parsed `rating` field holds a perfectly good number.

The comment on `rating` already names the second weakness. The field is a primitive int, so a review without a "rating" key reads as 0, and a caller looking at the bare field cannot tell "no rating" from a real value. Nothing in the class interprets the number, so every consumer would have to invent its own rule.

I don't want to turn the field into an `Integer`. It is public, and other code may read or assign it as an int. Changing its type also changes what Gson produces for a missing key. Instead I keep the field exactly as it is and add behaviour around it. A `MAX_RATING` constant of 5 describes the bubble scale the rating image represents. `getRating()` returns the raw value. `hasRating()` is true only when the value lies between 1 and `MAX_RATING` inclusive. Because a real rating is never 0, this cleanly separates the missing case from real ones, and it also rejects values off the scale instead of drawing nonsense for them.

`getRatingStars()` is the fallback text. It returns one filled star (U+2605) per point, followed by empty stars (U+2606) up to `MAX_RATING`. When `hasRating()` is false it returns null, which mirrors how `getRatingImageUrl()` signals absence. A caller can then follow the same pattern it already uses: check for null, then display. I write the characters as unicode escapes in char literals so the source stays ASCII. The loop runs from 1 to `MAX_RATING` and compares the index with `rating`, so the output always has exactly five characters.

Some examples. For a review with "rating": 4, today the caller only has the public int 4 and draws nothing when the image URL is null. With the new methods, `hasRating()` is true and `getRatingStars()` returns "★★★★☆". For a review with no "rating" key, the field is 0 both before and after. Now `hasRating()` is false and `getRatingStars()` is null, rather than five empty stars that would falsely suggest a zero-star review. A value of 7 is also treated as no rating.

`MAX_RATING` is static, so Gson skips it by default, which keeps the stored and parsed format unchanged. It also means it does not appear in `toString`. The header comment says every field appears there, so I narrow that to instance fields. The same header says the activity reads "through the three getters", which stops being accurate once there are more getters, so I reword it and mention the fallback. I also update the comment on `rating` to point at `hasRating()`. `toString` and the existing getters keep their exact output.

The list adapter can then fall back to `getRatingStars()` in the branch where the image URL is null. That change belongs to the activity and is probably a small follow-up; nothing in this class forces it.

A unit test should parse JSON with "rating": 3 and assert `getRating()` is 3, `hasRating()` is true and `getRatingStars()` equals three filled then two empty stars. It should parse JSON lacking the key and assert `hasRating()` is false and the stars are null. It should check 1 and 5 as the inclusive bounds, and 0 and 6 as rejected. A last check confirms that `toString` output is unchanged for a fully populated review.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one review. Each JSON key maps to the public field named by its @SerializedName.
- * RecentReviewsActivity reads only the title, text and rating image URL through the three getters.
- * Every field is public and appears in toString.
+ * RecentReviewsActivity reads the title, text and rating image URL through their getters; the rating
+ * getters offer a text form of the rating for rows whose rating image URL is missing.
+ * Every instance field is public and appears in toString.
  */
 package com.zalmefen.connect.gamification.reviews;
 
@@ -23,7 +24,13 @@
     @Expose
     public String publishedDate;
     /**
+     * Highest value on the rating scale; real ratings run from 1 to this value.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
      * A primitive int, so a review without a "rating" key reads as 0.
+     * Use hasRating() to tell a real rating from a missing one.
      */
     @SerializedName("rating")
     @Expose
@@ -68,6 +75,24 @@
     /**
      *
      * @return
+     * The rating, or 0 when the review carries none
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     *
+     * @return
+     * true if the rating lies between 1 and MAX_RATING inclusive
+     */
+    public boolean hasRating() {
+        return rating >= 1 && rating <= MAX_RATING;
+    }
+
+    /**
+     *
+     * @return
      * The ratingImageUrl
      */
     public String getRatingImageUrl() {
@@ -92,6 +117,24 @@
         return title;
     }
 
+    /**
+     * Text form of the rating for when no rating image URL is available:
+     * one filled star per point followed by empty stars up to MAX_RATING.
+     *
+     * @return
+     * The stars, or null when the review has no rating
+     */
+    public String getRatingStars() {
+        if (!hasRating()) {
+            return null;
+        }
+        StringBuilder stars = new StringBuilder(MAX_RATING);
+        for (int i = 1; i <= MAX_RATING; i++) {
+            stars.append(i <= rating ? '\u2605' : '\u2606');
+        }
+        return stars.toString();
+    }
+
     @Override
     public String toString() {
         return "Data [id=" + id + ", lang=" + lang + ", locationId=" + locationId + ", publishedDate=" + publishedDate + ", rating=" + rating + ", helpfulVotes=" + helpfulVotes + ", ratingImageUrl=" + ratingImageUrl + ", url=" + url + ", tripType=" + tripType + ", travelDate=" + travelDate + ", text=" + text + ", user=" + user + ", title=" + title + ", ownerResponse=" + ownerResponse + ", subratings=" + subratings + "]";
